Menu fade tracking gives no diagnostic output, so when popup fades misbehave there is no way to see what the menu tracking is doing. Calling the on/off switch with true twice quietly registers the global selection hook a second time, and every popup is then prepared twice per selection change. Turning tracking off after that still leaves one hook in place. Nothing reports either situation. Tracking should report, through the standard logging facility, when it is switched, when selection changes are seen, when fades are stopped and what popups react to. It should also warn when the hook ends up registered a number of times that does not match the requested state.

The tracker is silent today. `setTracking` adds or removes `selectionListener` on the default `MenuSelectionManager` and sets PopupFader's flag, without checking anything. `onSelectionChanged` reads the selected path. It stops PopupFader when the path is empty. Otherwise it attaches the property listener and calls `prepareMenu` for every popup on the path, and any element that is not a popup is skipped without a trace. `PropertyRefreshListener` calls `PopupFader.prepare()` for any property change and ignores which property fired. If fades flicker, stop early or never start, nothing in this class helps anyone find out why.

The javadoc of `setTracking` states the sharpest weakness plainly. Adding is not guarded, so each call with true registers the same listener once more. Take a caller that calls `setTracking(true)` twice. Today the manager then holds `selectionListener` twice, and every selection change runs `onSelectionChanged` twice. A following `setTracking(false)` removes one registration and sets PopupFader's flag to false, but one hook stays live. None of this is visible. The flag says disabled while the listener is still active.

I use `java.util.logging` because the file has no logging yet, and the standard library is the only dependency I can add without bringing in a new library. A single static `Logger` named after the class lets operators turn the output on through the usual configuration. Routine events go to FINE and FINEST, so nothing appears by default. Only the registration mismatch logs at WARNING, because it means the tracker is in a state its caller did not ask for.

I could guard the add so the listener is never registered twice. That would change behaviour: today the add and remove calls pair up, and a caller may depend on that. The task is diagnostics, so I keep add and remove exactly as they are. After the call, I count how many entries in `getChangeListeners()` are the very `selectionListener` instance. Identity comparison is right here because the field comment says the shared instance is what makes removal work. A small private helper does the count so `setTracking` stays readable.

For the example above, the second `setTracking(true)` finds a count of 2 and warns that the listener is registered 2 times and each selection change will prepare popups 2 times. The later `setTracking(false)` finds a count of 1 and warns that tracking is disabled but the listener is still registered 1 time(s). With a single true followed by a single false, the counts are 1 and 0, and each call logs only the FINE line saying tracking was enabled or disabled. `PopupFader.setEnabled(tracking)` still runs after all of this with the same argument, so the flag behaves as before. `DemoPanel` passes a checkbox state straight through, and it keeps compiling and behaving the same.

In `onSelectionChanged` I log the path length at FINE, guarded by `isLoggable` so the string is not built when logging is off. The empty-path branch gets its own FINE message before `PopupFader.stop()`, which makes the "every menu has closed" case stand out. The loop gets a final else for elements that are neither a `BasicComboPopup` nor a `JPopupMenu`, which are mostly menu items and menus on the path. It logs their index and class name at FINEST. Path elements should never be null, but the message still prints "null" instead of calling `getClass()` on one, so logging can never throw inside a Swing event callback. The two existing branches are unchanged, so the attach and prepare calls happen in the same order and for the same elements.

In `PropertyRefreshListener` I log the property name at FINEST before calling `prepare()`. The listener reacts to every property, so seeing which ones fire explains how often fades are refreshed. The existing comments all stay true: nothing about attachment or removal changes. The `setTracking` javadoc still describes the unguarded add correctly, and the new lines only report on it.

A test should install a handler on the class's logger and call `setTracking(true)` twice. It should then check for exactly one WARNING and confirm the manager holds two registrations. After `setTracking(false)` twice, it should see one further warning and a count of zero. A second test could set the selected path to empty on the default manager and expect the FINE stop message.

@@ -10,6 +10,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -45,9 +47,12 @@
     // MenuSelectionManager.
     MenuSelectionManager menuselectionmanager = (MenuSelectionManager)changeevent.getSource();
     MenuElement path[] = menuselectionmanager.getSelectedPath();
+    if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Menu selection changed, path length " + path.length);
     // An empty path means every menu has closed
     if(path.length == 0)
     {
+      LOGGER.fine("Selection path empty, stopping popup fades");
       PopupFader.stop();
       return;
     }
@@ -75,6 +80,11 @@
           attachListener(jpopupmenu);
           PopupFader.prepareMenu(jpopupmenu);
         }
+      } else
+      if(LOGGER.isLoggable(Level.FINEST))
+      {
+        LOGGER.finest("Skipping non-popup path element " + i + ": "
+          + (menuelement == null ? "null" : menuelement.getClass().getName()));
       }
     }
 
@@ -91,8 +101,30 @@
       menuselectionmanager.addChangeListener(selectionListener);
     else
       menuselectionmanager.removeChangeListener(selectionListener);
+    int registrations = countRegistrations(menuselectionmanager);
+    if(tracking && registrations > 1)
+      LOGGER.warning("Menu selection listener is now registered " + registrations
+        + " times; each selection change will prepare popups " + registrations + " times");
+    else
+    if(!tracking && registrations > 0)
+      LOGGER.warning("Menu tracking disabled but selection listener is still registered "
+        + registrations + " time(s)");
+    else
+      LOGGER.fine("Menu tracking " + (tracking ? "enabled" : "disabled"));
     PopupFader.setEnabled(tracking);
   }
+
+  private static int countRegistrations(MenuSelectionManager menuselectionmanager)
+  {
+    ChangeListener listeners[] = menuselectionmanager.getChangeListeners();
+    int count = 0;
+    for(int i = 0; i < listeners.length; i++)
+      if(listeners[i] == selectionListener)
+        count++;
+    return count;
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(MenuTracker.class.getName());
 
   /**
    * These are single shared instances, so the remove calls in setTracking and attachListener find
@@ -112,6 +144,8 @@
   {
     public void propertyChange(PropertyChangeEvent propertychangeevent)
     {
+      if(LOGGER.isLoggable(Level.FINEST))
+        LOGGER.finest("Popup property changed: " + propertychangeevent.getPropertyName());
       PopupFader.prepare();
     }
 
